The button bar builder treats every component it is given as a button. Each one is stretched to at least the minimum button width and joins the group of columns that share one width. That makes it impossible to put a non-button control in the bar, such as a "Don't show again" check box or a short status label, without it being padded to button size. The widest such control also widens every real button. The builder should accept components that keep their own preferred width and stay out of the shared button width. Existing buttons, glue and gaps must lay out exactly as they do today.

Today `getPanel` walks the `items` list once and gives every entry a column. The `GLUE` marker becomes a growing column of zero pixels, the `GAP` marker becomes a fixed column of four dialog units, and everything else falls into the last branch. That branch builds a column bounded below by fifty dialog units on top of the preferred size, and it records the column number in `group`. The recorded numbers are copied into `buttonColumns` and handed to the layout through `layout.a(new int[][] {buttonColumns})`, so all those columns share one width. A second loop then adds every `JComponent` entry to the panel at `cc.a(i + 1, 1)`.

That is right for buttons, but the builder has no way to hold anything else. Any `JComponent` passed to `addButton` is sized and grouped like a button, and there is no other way to put a component into `items`. Take a bar built as glue, a check box, a related gap and an OK button. The check box column gets the fifty-dialog-unit minimum and joins the group with the OK column, so both end up as wide as the larger of the two preferred widths and the minimum. A long check box text therefore makes OK as wide as the check box. A short label is padded out to button width and leaves a hole in the bar.

I want one more kind of entry: a component that sits in its own column at its preferred width, with no minimum and no group membership. The public entry point is `addFixed(JComponent)`, next to the two `addButton` overloads. Callers pick the behaviour per component, and nothing that calls `addButton` today changes.

I also need a way to tell these entries apart inside `items`. A second list or set of "fixed" components is possible. But `items` already carries markers mixed with components, and the column loop decides by looking at each entry. So I wrap the component in a small private holder class, `Fixed`, and store the holder in `items`. A holder is not a `JComponent`, so the existing `item instanceof JComponent` test in the add loop never picks it up by accident. The column loop also needs no lookup in a second collection. The holder stays private because callers only see `addFixed`.

In the column loop, a `Fixed` entry gets `new s(s.FILL, bb.PREFERRED, 0.0)`. `bb.PREFERRED` is already used as a size, both for the single row in `new t(bb.PREFERRED)` and as the base of the bounded button size, so it works as a plain column size too. The weight stays 0.0 so the column never takes extra space; the glue keeps that job. The branch must not touch `group` or `buttons`, which is what keeps the component out of the equal-width group. The new `else if` goes before the final `else`, because that `else` would otherwise catch the holder as a button.

The add loop needs a matching branch: when the entry is a `Fixed`, it adds the wrapped component at the same `cc.a(i + 1, 1)` position. Column numbers are still taken from the entry's index in `items`, so fixed components, buttons, glue and gaps keep their order.

Back to the example, now built as glue, `addFixed(checkBox)`, related gap and `addButton(ok)`. The check box column is only as wide as the check box wants, `group` holds just the OK column (column 4), and OK is sized by its own preferred width with the fifty-dialog-unit minimum, as it would be alone. A bar of glue plus buttons only produces the same columns and the same group as before, because no `Fixed` entry appears and the other branches are untouched.

For edge cases, a bar made only of fixed components and glue ends with `buttons` at zero, so the layout gets an empty group. That is what a bar with no buttons already passes today, and I expect the layout probably accepts it the same way, but it is worth checking in a test. Calling `addFixed` after `getPanel` has no effect, because of the `built` flag, which matches how `addButton` behaves. A null component would fail when the panel adds it, whereas a null button is now skipped by the add loop; I add no separate check. I update the class comment to mention fixed-width components next to buttons, glue and gaps, and the `addButton` comment stays accurate because buttons still share one width.

A test should build the check box example and check that the check box's width equals its preferred width, that OK's width is unaffected by the check box's text length, and that the components sit in insertion order. A second case should confirm that a bar using only `addButton`, `addGlue` and `addRelatedGap` lays out with identical bounds to before.

@@ -15,11 +15,22 @@
 
 /**
  * Builds a bar of buttons with equal widths, glue and related gaps.
+ * Other components can be added at their preferred width; they neither
+ * get the minimum button width nor share the common button width.
  */
 public class b {
 
     private static final Object GLUE = new Object();
     private static final Object GAP = new Object();
+
+    /** Wraps a component that keeps its preferred width instead of joining the button group. */
+    private static final class Fixed {
+        final JComponent component;
+
+        Fixed(JComponent component) {
+            this.component = component;
+        }
+    }
 
     private final List<Object> items = new ArrayList<>();
     private final JPanel panel = new JPanel(null);
@@ -53,6 +64,15 @@
         addButton(new JButton(action));
     }
 
+    /**
+     * Adds a component at its preferred width, e.g. a check box or label.
+     * Unlike buttons it gets no minimum width and does not share the
+     * common button width.
+     */
+    public void addFixed(JComponent component) {
+        items.add(new Fixed(component));
+    }
+
     /** Builds the bar on the first call and answers it. */
     public JPanel getPanel() {
         if (built) return panel;
@@ -66,6 +86,8 @@
                 cols[i] = new s(s.FILL, bb.pixels(0), 1.0);
             } else if (item == GAP) {
                 cols[i] = new s(s.FILL, bb.dialogUnits(4), 0.0);
+            } else if (item instanceof Fixed) {
+                cols[i] = new s(s.FILL, bb.PREFERRED, 0.0);
             } else {
                 cols[i] = new s(s.FILL, bb.bounded(bb.PREFERRED, bb.dialogUnits(50), null), 0.0);
                 group[buttons++] = i + 1;
@@ -79,7 +101,11 @@
         com.jgoodies.forms.d.b cc = new com.jgoodies.forms.d.b();
         for (int i = 0; i < cols.length; i++) {
             Object item = items.get(i);
-            if (item instanceof JComponent) panel.add((JComponent) item, cc.a(i + 1, 1));
+            if (item instanceof JComponent) {
+                panel.add((JComponent) item, cc.a(i + 1, 1));
+            } else if (item instanceof Fixed) {
+                panel.add(((Fixed) item).component, cc.a(i + 1, 1));
+            }
         }
         return panel;
     }
